ShareSafeNoticeDialog repeats the same decision throughout its constructor. Every event it records carries its own copy of the choice between UBCStatistics and the NetdiskStatisticsLogForMutilFields counters, and the directory-share comparison is written out each time. The two button handlers also test for a finishing activity through a nullable copy and a redundant null check. A new event, or a change to how directory shares report, means editing several matching branches and keeping them in step. Please make each of these decisions once and in plain form. Texts, event values, counter names, ordering and the constructor signature must stay exactly as they are.

The dialog does all its work in init, and the question it asks most often is whether shareType equals ShareSafeNoticeHelper.SHARE_DIRECTORY. It asks six times: for the notice text, the checkbox event, the continue event, the cancel text, the close event and the display event. Two of those choose a text. The other four are the same if/else with different literals: directory shares call UBCStatistics.onEventStatistics, and everything else calls updateCount on the NetdiskStatisticsLogForMutilFields instance.

The cost is in maintenance, because nothing misbehaves today. The rule that directory shares report to one place and all other types to another is stated only in the comment at the top of the file; in the code itself it has to be inferred by comparing four branches. Someone adding a fifth event has to copy the whole branch, and a copy with the condition reversed or a literal left over from another event would compile without complaint. Within the four directory calls, only the first, third and fourth arguments differ. The second is always "ShareFolder" and the last two are always empty strings, so most of each call is repetition.

I want one private function that owns the choice of destination, with each event reduced to a single call that passes what really varies. That is three strings for the directory side and one counter name for the other side. I name it reportEvent, with parameters ubcId, ubcType, ubcValue and countKey. Passing both sets of values at every call keeps the pairing between a directory event and its counter readable at the place where the event happens, which is the one useful thing the present branches offer.

The function needs to know the share type, and shareType is a plain constructor parameter, so a member function cannot read it. I could turn it into a property, but nothing needs the raw number after the comparison. A private boolean, isDirectoryShare, computed once, serves the function and also the two text choices. The constructor keeps its four parameters in the same order and mChecked stays public, so the caller that constructs the dialog with an activity, a type, a text and a function and then calls show() is unaffected.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and init itself reports the display event. If isDirectoryShare were declared below init, reportEvent would read it while it still held false, and a directory share would be counted under share_tips_dialog_show instead of sending event 1472. I therefore declare it right after mChecked, above init. The function itself can sit after init, because functions have no initialisation order.

I considered modelling the events as an enum holding all four strings, or giving directory shares a separate subclass. The enum moves the literals away from the handlers and adds a type for four one-line uses. A subclass would force the code that creates the dialog to choose a class, which is far more disruption than the repetition justifies. A small private function removes the duplication and leaves the handlers where they are.

The click handlers have an awkwardness of their own. Both compute net as null when activity.isFinishing is true and as activity otherwise, then test net and activity against null. The activity parameter has the non-null type Activity, so the second test is always true, and net is null exactly when the activity is finishing. The whole condition is therefore equivalent to !activity.isFinishing, still read once per click. In the continue handler the comment says a finishing activity yields null, which no longer describes the code, so I reword it to state the consequence directly.

The two handlers must not be unified beyond that, because their scopes differ. In the continue handler, the dismissal, the operate callback and the event all sit inside the finishing check, in that order. In the close handler, only dismiss is inside it and the event is recorded regardless. I keep both scopes, so the existing comment about the close statistics remains true. The checkbox listener returns early when the box is unticked; with a single call left after that return, a positive if on isChecked is shorter and clearer. mChecked is still assigned first, in both directions.

Take a directory share where the user ticks the box. Today mChecked becomes true, the early return is skipped, the comparison holds, and onEventStatistics receives "1476", "ShareFolder", "clk", "ShareFolder_bz", "", "". Afterwards mChecked becomes true, isChecked admits the call, and reportEvent receives "1476", "clk", "ShareFolder_bz" and the counter name. Because isDirectoryShare is true, it sends the same six arguments in the same order. Unticking sets mChecked to false and reports nothing, both before and after.

Now take any other share type, with close tapped while the activity is finishing. Today net is null, dismiss is skipped, and share_tips_dialog_close is counted. Afterwards !activity.isFinishing is false, dismiss is skipped, and reportEvent passes the same share_tips_dialog_close to updateCount. If continue is tapped in that state instead, neither version dismisses, runs operate or records anything.

The main risk is a value that ends up in the wrong parameter, since all four are strings and the compiler cannot tell them apart. A test should therefore cover each of the four events for a directory share and for one other type, checking the exact arguments and that only one destination is called. It should include the display event straight after construction, because that is the case that depends on initialisation order. Two further checks should pin the finishing activity: close still reports without dismissing, and continue does nothing at all. The statistics calls probably need some form of static mocking for this, which still has to be checked against the project's test setup.

@@ -26,11 +26,18 @@
      * check.
      */
     var mChecked = false
+
+    /**
+     * Directory shares have their own notice and cancel texts and their own statistics channel.
+     * Declared above init because init already reads it, directly and through reportEvent.
+     */
+    private val isDirectoryShare = shareType == ShareSafeNoticeHelper.SHARE_DIRECTORY
+
     init {
         setContentView(R.layout.dialog_config_share_tip_layout);
         // Only directory shares replace the notice text; every other shareType keeps the text
         // defined by the layout.
-        if (shareType == ShareSafeNoticeHelper.SHARE_DIRECTORY) {
+        if (isDirectoryShare) {
             val warning = findViewById<TextView>(R.id.notice)
             warning.setText(R.string.dialog_my_share_confirm_tips)
         }
@@ -41,57 +48,41 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 mChecked = isChecked
                 // UBC：勾选不再提示我
-                if (!isChecked) {
-                    // Unchecking stops here after updating mChecked, so only ticking the box is
-                    // counted.
-                    return
-                }
-                if (shareType == ShareSafeNoticeHelper.SHARE_DIRECTORY) {
-                    UBCStatistics.onEventStatistics("1476", "ShareFolder", "clk", "ShareFolder_bz", "", "");
-                } else {
-                    NetdiskStatisticsLogForMutilFields.getInstance().updateCount("share_tips_dialog_not_notice_me")
+                // Only ticking the box is counted; unchecking just updates mChecked.
+                if (isChecked) {
+                    reportEvent("1476", "clk", "ShareFolder_bz", "share_tips_dialog_not_notice_me")
                 }
             }
         })
         val yesShareButton = findViewById<TextView>(R.id.continue_visit)
         yesShareButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A finishing activity yields null, so the dialog is not dismissed, operate is not
-                // run and no continue event is logged.
-                val net = if (activity.isFinishing) null else activity
-                if (net != null && activity != null) {
+                // While the activity is finishing, the dialog is not dismissed, operate is not run
+                // and no continue event is logged.
+                if (!activity.isFinishing) {
                     // dismiss is called before operate, so the callback runs after the dialog has
                     // been asked to close.
                     dismiss()
                     operate()
                     // UBC：对话框点击（继续完成分享）
-                    if (shareType == ShareSafeNoticeHelper.SHARE_DIRECTORY) {
-                        UBCStatistics.onEventStatistics("1473", "ShareFolder", "clk", "ShareFolder_yes", "", "");
-                    } else {
-                        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("share_tips_dialog_continue_share")
-                    }
+                    reportEvent("1473", "clk", "ShareFolder_yes", "share_tips_dialog_continue_share")
                 }
             }
         })
         val shareWarning = findViewById<TextView>(R.id.cancel_share)
-        if (shareType == ShareSafeNoticeHelper.SHARE_DIRECTORY) {
+        if (isDirectoryShare) {
             shareWarning.setText(R.string.my_share_directory_cancel)
         }
         val noShareButton = findViewById<TextView>(R.id.close_dialog)
         noShareButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val net = if (activity.isFinishing) null else activity
                 // Only dismiss depends on the finishing check here; the close statistics below are
                 // logged even when the activity is finishing.
-                if (net != null && activity != null) {
+                if (!activity.isFinishing) {
                     dismiss()
                 }
                 // UBC：对话框点击（取消分享）
-                if (shareType == ShareSafeNoticeHelper.SHARE_DIRECTORY) {
-                    UBCStatistics.onEventStatistics("1474", "ShareFolder", "clk", "ShareFolder_no", "", "");
-                } else {
-                    NetdiskStatisticsLogForMutilFields.getInstance().updateCount("share_tips_dialog_close")
-                }
+                reportEvent("1474", "clk", "ShareFolder_no", "share_tips_dialog_close")
             }
         })
         // operation is the single format argument of both strings, so both button labels name the
@@ -103,10 +94,18 @@
         setCanceledOnTouchOutside(true)
         // The display event is logged when the dialog is constructed, not when show() is called,
         // so building it without showing still counts.
-        if (shareType == ShareSafeNoticeHelper.SHARE_DIRECTORY) {
-            UBCStatistics.onEventStatistics("1472", "ShareFolder", "display", "upload_file", "", "");
+        reportEvent("1472", "display", "upload_file", "share_tips_dialog_show")
+    }
+
+    /**
+     * Logs one dialog event. Directory shares send the three ubc values to UBCStatistics; every
+     * other share type only updates the countKey counter.
+     */
+    private fun reportEvent(ubcId: String, ubcType: String, ubcValue: String, countKey: String) {
+        if (isDirectoryShare) {
+            UBCStatistics.onEventStatistics(ubcId, "ShareFolder", ubcType, ubcValue, "", "")
         } else {
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("share_tips_dialog_show")
+            NetdiskStatisticsLogForMutilFields.getInstance().updateCount(countKey)
         }
     }
 }
